Every InsetsAnimationTask is built with a bare integer kind: 0 attaches the host to a node tree, 1 detaches it, and anything else detaches it and re-sends stored insets. Nothing in the class's API names these meanings, and the repositioning action has no value of its own. Callers must remember which number means what, and the argument each kind casts to (a NodeRef or an AttachedView). Give each kind a public name and add ways to build each task by intent, so call sites read clearly. The existing constructor and any kind value outside the three must keep working as today.

Right now the class exposes one constructor taking a host, a key and an int kind. The invoke method switches on that int. Case 0 casts its argument to NodeRef, registers the host with a NodeTree root and adds the host's view as its child. Case 1 calls EffectRunner.detach and ignores the argument. The default branch casts to AttachedView, detaches, marks the owner dirty and re-dispatches stored insets when the screen position or timestamp changed. The meaning of each number lives only in the header comment and in the comments inside the switch.

This is awkward because the int decides two things at once: which action runs, and what type invoke will cast its argument to. A caller that builds a task with 0 and then invokes it with an AttachedView gets a ClassCastException at the first line of case 0. Nothing at the construction site hints at that. There is also no canonical value for the third action. Any number other than 0 and 1 selects it, so one caller might write 2, another -1, and another 5, and all of them mean the same thing.

I want the kinds to have public, named values, plus factory methods that build each task by intent. I'm adding three compile-time constants: KIND_ATTACH as 0, KIND_DETACH as 1 and KIND_REPOSITION as 2. Each gets a comment stating which argument type invoke expects for it. Because they are static final ints with literal initialisers, they are constant expressions and can replace the literals in the case labels directly. The switch then reads in terms of intent and still compiles to the same dispatch.

On top of the constants I'm adding static factories named attaching, detaching and repositioning. Each takes the host and the key and forwards to the existing constructor with the matching constant. The names describe what invoke will do, and each factory's comment says what the later argument must be. That is where the NodeRef and AttachedView expectations become visible to a caller.

I considered going further and splitting the three branches of invoke into private methods, one per kind. That would make the switch a three-line dispatcher. But the branch bodies are long and sit at switch-case indentation, so moving them means re-indenting almost the whole method. It would also shift nothing a caller sees. The naming gap is at the API surface, not inside the branches, so I'm leaving the bodies where they are.

I also considered an enum for the kind. That would change the type of the public final int kind field and the constructor's signature. Anything already reading kind, or passing an int, would break. Constants keep the field and the constructor exactly as they are and only add vocabulary on top.

Compatibility needs care. The constructor stays public and unchanged, so new InsetsAnimationTask(h, k, 0) still builds an attaching task and any literal a caller passes today behaves as before. In particular, the default branch must keep catching every value other than 0 and 1. I'm labelling that branch with case KIND_REPOSITION and keeping default directly below it, so kind 2 and kind 7 both fall into the same repositioning code. I'm not validating kind in the constructor, because that would start throwing for values that work today. The comments in the switch that say "Kind 0 takes a node reference" and "Any other kind takes an attached view" need rewording in terms of the names. The header comment has to describe the constants and the factories as well.

Two worked examples. Today, new InsetsAnimationTask(h, k, 1).invoke(x) calls EffectRunner.detach(h, k) and returns UnitValue.INSTANCE. Under the new lines, detaching(h, k) builds a task whose kind field equals 1. Invoking it reaches case KIND_DETACH, makes the same detach call and returns the same unit. Second, a task built with kind 7 today goes through default: it casts the argument to AttachedView, detaches, and re-dispatches insets if, say, the host moved from (0,100) to (0,40). Under the new lines 7 still matches no labelled case and lands on the same default body, so the behaviour is identical. repositioning(h, k) yields kind 2, which hits the case KIND_REPOSITION label just above default and runs the same code.

Nothing else in the class has to move. The fields host and key, the argument casts, the detach call and the insets logic are all untouched, and every path still returns unit. The factories are static and call only the existing constructor, so they add no state. The new constants are public so callers can compare against kind, for instance when logging or asserting which task they hold.

A test should pin down that attaching, detaching and repositioning produce kind values 0, 1 and 2, and that they keep the host and key they were given. It should also check that a task built directly with 2 behaves the same as one built with an unlisted value such as 7. For detach, that means the same single EffectRunner.detach call and a unit result. It is also worth checking that the constructor still accepts arbitrary ints without throwing, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * A single function object whose kind selects one of three actions on a host view group and its
- * key. Kind 0 attaches the host to a node tree, kind 1 detaches it, and any other kind detaches it
- * and re-sends the stored window insets when the host has moved or its timestamp changed. Every
- * path returns the unit value.
+ * key. KIND_ATTACH (0) attaches the host to a node tree, KIND_DETACH (1) detaches it, and
+ * KIND_REPOSITION (2), like any other kind, detaches it and re-sends the stored window insets when
+ * the host has moved or its timestamp changed. Every path returns the unit value. The attaching,
+ * detaching and repositioning factories build each kind without spelling out the number.
  */
 package hyperion;
 
@@ -12,7 +13,15 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class InsetsAnimationTask extends LambdaBase implements Action1 {
-   // Selects which of the three callbacks this instance runs.
+   // Attaches the host to a node tree; invoke expects a NodeRef.
+   public static final int KIND_ATTACH = 0;
+   // Detaches the host from its key; invoke ignores its argument.
+   public static final int KIND_DETACH = 1;
+   // Detaches the host and re-sends stored insets when it moved; invoke expects an AttachedView.
+   // Any kind other than KIND_ATTACH and KIND_DETACH behaves the same way.
+   public static final int KIND_REPOSITION = 2;
+
+   // Selects which of the three callbacks this instance runs, normally one of the KIND_ constants.
    public final int kind;
    public final MeasurableViewGroup host;
    public final ViewHolderState key;
@@ -24,14 +33,37 @@
       this.key = key;
    }
 
+   /*
+    * Creates a task that, when invoked with a node reference, registers the host with a NodeTree
+    * and makes sure the host's view is its child.
+    */
+   public static InsetsAnimationTask attaching(MeasurableViewGroup host, ViewHolderState key) {
+      return new InsetsAnimationTask(host, key, KIND_ATTACH);
+   }
+
+   /*
+    * Creates a task that detaches the host from its key; the argument given to invoke is ignored.
+    */
+   public static InsetsAnimationTask detaching(MeasurableViewGroup host, ViewHolderState key) {
+      return new InsetsAnimationTask(host, key, KIND_DETACH);
+   }
+
+   /*
+    * Creates a task that, when invoked with an attached view, detaches the host and re-sends its
+    * stored window insets if the host moved on screen or its timestamp changed.
+    */
+   public static InsetsAnimationTask repositioning(MeasurableViewGroup host, ViewHolderState key) {
+      return new InsetsAnimationTask(host, key, KIND_REPOSITION);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       UnitValue unit = UnitValue.INSTANCE;
       MeasurableViewGroup host = this.host;
       ViewHolderState key = this.key;
       switch(this.kind) {
-      case 0:
-         // Kind 0 takes a node reference, and only a NodeTree gets the host registered; any other
+      case KIND_ATTACH:
+         // KIND_ATTACH takes a node reference, and only a NodeTree gets the host registered; any other
          // reference skips straight to the reparent check.
          NodeRef ref = (NodeRef)arg;
          View view = host.view;
@@ -59,12 +91,13 @@
             host.addView(view);
          }
          break;
-      case 1:
+      case KIND_DETACH:
          EffectRunner.detach(host, key);
          break;
+      case KIND_REPOSITION:
       default:
-         // Any other kind takes an attached view; after detaching, the owner is cast to NodeTree
-         // and marked dirty.
+         // KIND_REPOSITION, and any kind not matched above, takes an attached view; after
+         // detaching, the owner is cast to NodeTree and marked dirty.
          AttachedView attached = (AttachedView)arg;
          EffectRunner.detach(host, key);
          ((NodeTree)host.owner).dirty = true;
